Writing a list field of this response by numeric id accepts any list, whatever it contains. A list with the wrong kind of entry for the advisories or the utilization history is stored quietly, and the mistake only surfaces later, when some unrelated code reads an entry. Such a write should be refused on the spot with a ClassCastException, as already happens for a wrong database value. The message should say which field, which position and which class was found, and the field should keep its previous value. Null, empty lists, null entries and correctly typed lists must keep working.

setFieldValue takes a plain Object and stores it by numeric id. For 5709591 it casts the value to List<SRMAdvisory>, and for 6849554 to List<SRMDatabaseUtilizationHistory>. Generics are erased at run time, so each of those casts only proves that the value is a List. The database branch is stricter: its cast to SRMVirtualServerDatabase is a real class check, so a wrong object fails right there. The comment in that branch already admits the difference between the two kinds of field.

The consequence is that a bad list gets in silently and does its damage somewhere else. The first code that takes an entry out as an SRMAdvisory gets a ClassCastException, with a stack trace pointing at the reader and nothing about the write that caused it. Mixing up the two list ids is the easiest way to get there, because both branches accept each other's lists. The program creates this response through its no-argument constructor when the message id is 268435508, and the fields are then probably filled by id, which makes this untyped path the one worth guarding.

Take a list holding the single string "x", passed with id 5709591. Under the present lines the cast succeeds, advisories now refers to that list, and the method returns normally. With the check, the call throws a ClassCastException whose message reads "advisories element 0 is a java.lang.String, expected telnerex.msgs.QSMGui.SRMAdvisory". The assignment never happens, so advisories still holds whatever it held before. A list of two SRMAdvisory objects with the same id is stored exactly as today, and the field refers to the very list that was passed.

I want one small private helper that both list branches call, taking the value, the expected element class and the field name. Writing the loop inside each case would duplicate it and bury the id dispatch. ClassCastException is the right type because a value that is not a list at all already raises it in these branches, and the database branch raises it too, so a caller that handles a wrong type today needs no second kind of handling. The field names come from the Fields constants, which keeps the message in step with the property names.

I considered Collections.checkedList, which would also police additions made after the write. It returns a wrapper, though, and wrapping does not inspect what is already in the list, so the bad entries would still get through. It would also change which object the field refers to. Copying into a new list has that same identity problem: a caller that sets an empty list and then fills it would find its additions lost. So the helper checks and hands back the same instance. The limit is that entries added to the list afterwards go unchecked, and the helper's comment says so.

Dropping the mismatched entries, or ignoring the whole write, would be worse than the present behaviour, because data would disappear without a sign. Refusing the write loudly is the only outcome that tells the author of the mistake where it is.

Several inputs must stay acceptable. A null value clears the field today, so the helper returns null for it before it looks at anything. An empty list has nothing to check. Null entries pass a cast to any class, so they are let through, and isInstance accepts subclasses of the expected type just as a cast does. The cost is one walk over the list per write, which I think is fine for the data behind a summary page. The write still fires no property-change event, and that remark stays in the comment. The note in the database branch about list casts becomes false, so it has to be reworded.

A test should pin both ids: a wrongly typed entry after a valid one throws, the message carries position 1, and the earlier list is still in place. It should also cover the two list types swapped, null, an empty list, a list containing null, and that the stored list is the same object as the one passed.

@@ -226,14 +226,15 @@
         switch (lastDigit) {
             case 1: {
                 if (fieldId != 5709591) break;
-                // Stored by unchecked cast without a property-change event, so listeners are not
-                // told of this write.
-                this.advisories = (List<SRMAdvisory>)value;
+                // Elements are checked before the list is stored, so a refused list leaves the old
+                // value in place. No property-change event is fired, so listeners are not told of
+                // this write.
+                this.advisories = castElements(value, SRMAdvisory.class, Fields.ADVISORIES);
                 return;
             }
             case 4: {
                 if (fieldId != 6849554) break;
-                this.utilizationHistory = (List<SRMDatabaseUtilizationHistory>)value;
+                this.utilizationHistory = castElements(value, SRMDatabaseUtilizationHistory.class, Fields.UTILIZATION_HISTORY);
                 return;
             }
             case 7: {
@@ -243,12 +244,37 @@
             }
             case 9: {
                 if (fieldId != 11080059) break;
-                // A value of another class throws ClassCastException here; the list casts above
-                // check only that the value is a List, not its element type.
+                // A value of another class throws ClassCastException here, as a list with an
+                // element of another class does in the list cases above.
                 this.database = (SRMVirtualServerDatabase)value;
                 return;
             }
         }
+    }
+
+    /**
+     * Casts a field value to a list after checking each element, so that a list holding objects of
+     * another class is refused at the write instead of failing at a later read. Null and empty
+     * lists pass, as do null elements and subclasses of the element type. The same list object is
+     * returned, not a copy, so elements added to it afterwards are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castElements(Object value, Class<T> elementType, String fieldName) {
+        List<T> list = (List<T>)value;
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(fieldName + " element " + index + " is a "
+                    + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            ++index;
+        }
+        return list;
     }
 
     public static interface FieldDefs {
